Encrypted secrets are tied to the application home whose key file encrypted them. If someone copies a datasource definition from one home to another, the "ENC:" value in it cannot be read there, and the password has to be found and typed again. We want callers to be able to turn a value from another application home, with or without its prefix, into one that works in the current home. The other home must only be read: if it has no valid key file, the conversion fails with a GeneralSecurityException and creates nothing there. Existing encrypt and decrypt calls must behave as before.

The key belongs to an application home, not to the encrypted value. The class comment says that the key is kept in a key file in the application home and is generated on first use, so two homes normally hold two different keys. The value carries the "ENC:" prefix, the random IV and the cipher text, but nothing that says which home it came from. Once it is copied elsewhere, the information needed to read it stays behind in the old home.

The present decrypt offers no way around this. It initialises the cipher with getKey(), which takes no argument and follows the current application home. A caller that knows perfectly well where the old key file lies has no way to pass that knowledge in. The only remedy today is to type the password again, which assumes that somebody still has it.

What I want is one operation that takes the value and the home it was made under, and returns a value for the current home. I call it reencrypt, because that is what it does: it decrypts with the other home's key and then goes through the normal encrypt. The result is therefore an ordinary value of this class, the stored format does not change, and the existing decrypt reads it without knowing that it was converted.

Pointing the application home at the old directory, decrypting, and pointing it back would need no new method, but I do not want that. The home is global state, so other code running at the same time would see the wrong directory. The cached key would also be replaced on the way there and again on the way back. Worse, getKey creates a key file when none exists, so a mistyped source directory could end up with a fresh, useless key instead of an error.

Copying the old key file over the new one is no better. It makes the copied values readable, but every value already encrypted in the current home becomes unreadable in exchange. I also considered a public decrypt that takes a home and leaves the second step to the caller. That hands the clear password to code that only wants to move a setting, and each caller would have to repeat the same pair of calls. A single conversion keeps the clear text inside this class.

To share the work without copying it, I split decrypt into two private steps. decode strips the prefix, decodes the Base64 and refuses values that cannot be encrypted ones. decipher takes the decoded bytes and a SecretKeySpec and does the cipher work. decrypt becomes decode followed by decipher with getKey(), and reencrypt uses the same two steps with the other key. Both therefore accept the same inputs, including a value without "ENC:".

The order inside decrypt matters. At present a malformed value is refused with "The value is not AES encrypted" before cipher.init asks for getKey(), so bad input alone never causes a key file to be created. If I fetched the key first, that would change without anyone noticing. I therefore call decode on its own line before getKey(). The existing test that expects a GeneralSecurityException from decrypt("plain text") still gets one, and StringUtils goes on calling encrypt and decrypt with a single argument.

The length check on the key file also has to apply to the source home. Today it sits inside the branch of getKey that handles an existing file, where reencrypt cannot reach it. I move the read and the check into readKeyBytes, with the same condition and the same message, and getKey calls that. It returns the raw bytes rather than a SecretKeySpec because getKey wraps its bytes itself after both branches, so the rest of that method can stay as it is.

A missing key file needs its own answer. reencrypt must not generate a key for the source home, since a new key could never read the old value. It checks file.exists() and throws a GeneralSecurityException with "No AES key file " and the path, which tells the user that the directory is probably wrong. Letting the read fail by itself would give an IOException, and callers would then have to handle a missing key file and an invalid one as different exception types.

Take the password "hello", encrypted under home A. Its 5 bytes pad to one 16-byte block, so with the 16-byte IV the value is 32 bytes, or 44 Base64 characters after "ENC:". With home B current, decrypt uses B's key on it today and normally ends in a padding error. With the new method, reencrypt(value, A) decodes the 32 bytes, recovers "hello" with A's key and returns another 48-character string, from which decrypt under B gives "hello". If A's key file held 24 bytes, the call would stop with "Invalid AES key file " and the path, just as getKey does for such a file in the current home.

There are a few edge cases left. If the source home is also the current one, the call simply returns a new encryption of the same secret, which is harmless. If the current home has no key yet, encrypt creates one as it does on any first use, but only after the old value has been deciphered, so a failed conversion leaves the current home alone too. I do not cache the source key, because a conversion is probably rare and a second cached key would complicate the rule that the cache follows the current home.

A test should encrypt a non-ASCII password under one temporary home, switch to a second one, convert the value and check that decrypt returns the password, both with and without the prefix on the input. It should also check that an empty source directory gives a GeneralSecurityException and is still empty afterwards, and that a key file of the wrong length is refused. How the tests switch the application home still has to be checked.

@@ -3,7 +3,9 @@
  * application home. Both encrypt and decrypt ask getKey for the key. getKey reads the key file, or
  * creates it on first use, and caches the key together with the file it came from, so later calls
  * reuse it until the application home changes. Each encrypted value carries its own random IV in
- * front of the cipher text, which is where decrypt takes it from.
+ * front of the cipher text, which is where decrypt takes it from. reencrypt carries a value over
+ * from another application home: it reads the key file of that home directly, without creating or
+ * caching anything for it, and encrypts the secret again with the key from getKey.
  */
 package com.sl.surveyor.utils;
 
@@ -27,7 +29,9 @@
 /**
  * AES-128-CBC encryption of short secrets such as datasource passwords. The result is
  * "ENC:" followed by the Base64 of the random IV and the cipher text. The key is kept in a key file
- * in the application home and is generated on first use.
+ * in the application home and is generated on first use. A value can therefore only be decrypted
+ * under the home that encrypted it; reencrypt converts a value from another home for use in the
+ * current one.
  */
 public final class AesEncryptionUtils
 {
@@ -70,6 +74,40 @@
 	 */
 	public static String decrypt(String cipherText) throws Exception
 	{
+		// The value is decoded first, so that a malformed one is refused before getKey reads or
+		// creates the key file.
+		byte[] in = decode(cipherText);
+		return decipher(in, getKey());
+	}
+
+	/**
+	 * Converts a value made under another application home into one that decrypt can read under the
+	 * current home. The key file of the other home is only read, never created.
+	 *
+	 * @param cipherText the value from the other home, with or without its "ENC:" prefix
+	 * @param sourceHome the application home under which the value was encrypted
+	 * @return the same secret encrypted with the current key, with the "ENC:" prefix
+	 * @throws GeneralSecurityException when the other home has no valid key file, or when the text
+	 *             was not encrypted with its key
+	 */
+	public static String reencrypt(String cipherText, File sourceHome) throws Exception
+	{
+		byte[] in = decode(cipherText);
+		File file = new File(sourceHome, KEY_FILE_NAME);
+		// A newly generated key could never read the old value, so a missing file is an error here.
+		if (!file.exists())
+		{
+			throw new GeneralSecurityException("No AES key file " + file);
+		}
+		SecretKeySpec sourceKey = new SecretKeySpec(readKeyBytes(file), "AES");
+		return encrypt(decipher(in, sourceKey));
+	}
+
+	/**
+	 * Removes the "ENC:" prefix, if there is one, and returns the IV followed by the cipher text.
+	 */
+	private static byte[] decode(String cipherText) throws GeneralSecurityException
+	{
 		String text = cipherText.startsWith(PREFIX) ? cipherText.substring(PREFIX.length()) : cipherText;
 		byte[] in;
 		try
@@ -86,8 +124,13 @@
 		{
 			throw new GeneralSecurityException("The value is not AES encrypted");
 		}
+		return in;
+	}
+
+	private static String decipher(byte[] in, SecretKeySpec secretKey) throws GeneralSecurityException
+	{
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
 		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
@@ -101,13 +144,7 @@
 			byte[] bytes;
 			if (file.exists())
 			{
-				bytes = Files.readAllBytes(file.toPath());
-				// A 128-bit AES key is 16 bytes, and a file of any other length is refused rather
-				// than used.
-				if (bytes.length != 16)
-				{
-					throw new GeneralSecurityException("Invalid AES key file " + file);
-				}
+				bytes = readKeyBytes(file);
 			}
 			else
 			{
@@ -129,4 +166,19 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Reads an existing key file, of the current application home or of another one.
+	 */
+	private static byte[] readKeyBytes(File file) throws IOException, GeneralSecurityException
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// A 128-bit AES key is 16 bytes, and a file of any other length is refused rather than
+		// used.
+		if (bytes.length != 16)
+		{
+			throw new GeneralSecurityException("Invalid AES key file " + file);
+		}
+		return bytes;
+	}
 }
